The avatar's looping video in the ad banner always plays with its sound on, and a host screen has no way to silence it. Rewarded and playable screens often run their own audio, so the small icon clip can play over it, and a host that wants a quiet avatar has no option short of leaving autoplay off. Hosts should be able to mute or unmute the avatar video through a public `setMuted` call, either before binding or while the clip is playing. The setting should also hold for any player the view builds later, and default behaviour should stay as it is.

Today setupPlayer creates a MediaPlayer, sets the error listener, turns looping on and sets the data source, then goes straight to the surface listener and prepareAsync. Nothing ever sets the volume, so the player keeps MediaPlayer's default of full volume on both channels. onPrepared then calls start at once, and startVideo keeps restarting it every 8000 ms when it is not playing. Whenever autoplay is on and the download finishes, the clip is heard. Nothing in the class lets a host change that.

The need is for the view to own a mute preference that outlives any single player. The player is created late, inside setupPlayer, which VideoDownloadListener calls once the cached file exists. It is released and nulled in releaseResources, and onMediaError releases it as well. A host that wants silence cannot reliably reach into mediaPlayer itself. The field is public, but at bind time it is usually still null, and the host has no signal for when it becomes non-null. So the view should store the choice and apply it whenever a player appears.

I will add a volatile boolean field, muted, next to autoPlayEnabled, which is also a host-driven playback preference. It defaults to false, so every existing caller keeps hearing the video exactly as now. The volatile marks it like the other state flags in this class, which are read from handler callbacks. A public setMuted stores the value and, if a player currently exists, applies it right away. An isMuted getter lets a host read the choice back. Both are plain setter/getter shapes that sit naturally beside setCornerRadius and setCircle, the other public display options of the view.

Applying the volume goes through one small private helper that takes the player. It calls setVolume with 0 on both channels when muted and with 1 on both when not. setMuted copies mediaPlayer into a local before checking it, so a concurrent release nulling the field cannot turn into a null dereference between the check and the call. The helper catches IllegalStateException and ignores it. onMediaError releases the failing player but leaves the mediaPlayer field pointing at it, so a later setMuted can reach a released player. MediaPlayer rejects the call in that state, and there is nothing useful to do except wait for the next player, which will read the field again.

Inside setupPlayer the helper runs right after setDataSource. At that point the player is in the Initialized state, where setVolume is allowed, and it is before prepareAsync and before onPrepared's start. So the very first audible frame already respects the setting. If setDataSource throws IOException, the existing catch swallows it and the volume call is skipped. That is harmless, because that player is never prepared and never plays. I will extend the setupPlayer Javadoc to say that the player receives the current mute setting, and that the failed-data-source case leaves it unapplied. The class header also gets a sentence saying the video is audible unless muted, since it otherwise describes the whole playback life cycle.

I considered two other routes. One is to add the option as another parameter on bind. That would change a public signature that PlayableDrawerInteractionView calls with four arguments today. It would also tie muting to binding, when a host may want to toggle it mid-playback, for example when its own audio starts. The other is to mute inside pauseByUser and unmute in resumePlayback. That mixes two concerns: pauseByUser already stops the player, and the user-interaction flag governs the periodic checks, not audio. A separate setter keeps both existing paths unchanged.

For edge cases, setMuted can be called before bind, after bind but before the download completes, while playing, or after releaseResources. Before a player exists, only the field changes, and setupPlayer picks it up later. While playing, the change takes effect immediately. After releaseResources, mediaPlayer is null, so only the field changes, and a rebind that builds a new player honours it. Looping does not reset the volume, so the muted state survives each loop and every restart from startVideo or resumePlayback, since those only call start on the same player.

Two examples with values. A host calls setMuted(true) before the cached file arrives. Under the present code no such call exists: setupPlayer builds the player with its default volume of 1 and 1, and the clip is heard. With the new lines the field is true, setupPlayer calls setVolume(0f, 0f) before prepareAsync, and the clip starts silently. In a second case the video is already playing and the host calls setMuted(false) after an earlier true. The helper calls setVolume(1f, 1f) on the live player and sound returns without the clip restarting.

Nothing else in the class needs to change. releaseResources does not touch the field, on purpose, because the preference belongs to the view and not to a player instance. The progress ring, corner clipping and download paths are unaffected. No comment elsewhere claims anything about sound, so only the two doc comments need wording.

A test should construct the view, call setMuted(true), drive setupPlayer with a local file URI, and check after preparation that the player's volume is zero. Robolectric's shadow of MediaPlayer probably records the last setVolume values, which would make this direct. A second case should toggle setMuted(false) on the live player and see full volume again. A third should call setMuted on a view whose player was released through onMediaError and confirm nothing throws. A last check should confirm that isMuted is false on a fresh view, pinning the unchanged default.

@@ -6,7 +6,8 @@
  * setupPlayer with the cached file, and onPrepared reveals the video and starts the repeating play
  * check. pauseByUser, resumePlayback and onProgressUpdate share the userInteracting flag that
  * gates those checks. releaseResources runs on detach and nulls mainHandler, after which
- * resumePlayback and onProgressUpdate post nothing.
+ * resumePlayback and onProgressUpdate post nothing. The video is audible unless setMuted turns
+ * its sound off; that choice is kept by the view and applied to every player it builds.
  */
 package com.tapsdk.tapad.internal.ui.views.video;
 
@@ -115,6 +116,12 @@
      */
     public volatile boolean autoPlayEnabled = true;
     /**
+     * When true the avatar video plays silently; setupPlayer applies it to each new player, and
+     * setMuted applies a change to the current one. Defaults to false, so playback keeps full
+     * volume unless a caller asks otherwise.
+     */
+    public volatile boolean muted = false;
+    /**
      * Set while an AvatarProgressRunnable animation is pending, so further non-interactive updates are
      * dropped until it is cleared.
      */
@@ -240,6 +247,36 @@
         } else {
             new OutlineClipper(0.0F, false).apply(videoContainer);
             cornerHelper.circle = false;
+        }
+    }
+
+    /**
+     * Turns the avatar video's sound off or on. The choice is kept across players, so it may be
+     * set before bind or while a video is already playing; with no player yet it only takes
+     * effect once setupPlayer builds one.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            applyVolume(player);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets both channels to 0 when muted and to 1 otherwise. A player that was released after an
+     * error, or is in a state that rejects the call, throws IllegalStateException, which is
+     * ignored because the next player picks the setting up again.
+     */
+    private void applyVolume(MediaPlayer player) {
+        float volume = muted ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException ignored) {
         }
     }
 
@@ -378,9 +415,10 @@
     }
 
     /**
-     * Builds a looping player for the cached file and attaches the surface listener; onPrepared
-     * starts the player once prepareAsync completes. An IOException from setDataSource is
-     * swallowed, which leaves mediaPlayer created but unprepared and the cover in place.
+     * Builds a looping player for the cached file, gives it the current mute setting and attaches
+     * the surface listener; onPrepared starts the player once prepareAsync completes. An
+     * IOException from setDataSource is swallowed, which leaves mediaPlayer created but
+     * unprepared, with the mute setting not applied, and the cover in place.
      */
     public final void setupPlayer(Uri uri) {
         try {
@@ -390,6 +428,8 @@
             mediaPlayer.setOnErrorListener(this::onMediaError);
             mediaPlayer.setLooping(true);
             mediaPlayer.setDataSource(getContext().getApplicationContext(), uri);
+            // Applied before prepareAsync, so the first frames already follow the mute setting.
+            applyVolume(mediaPlayer);
 
             TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
                 @Override
